Photos whose EXIF orientation tag says the image is mirrored come out wrong after they are picked or captured. Orientations 2, 4, 5 and 7 are ignored and the decoded bitmap is returned as stored. Some front cameras and editing apps write these tags, so the image can appear mirrored, upside down or sideways. The image that reaches the profile and ride screens should be upright and correctly mirrored for all eight EXIF orientations, not only the three plain rotations. Images without a tag, or tagged normal, should come back exactly as they do today.

The method handleSamplingAndRotationBitmap decodes the image in two passes to pick a power-of-two inSampleSize. It then opens the stream a third time to read EXIF and switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled. Everything else falls to the default branch and returns the decoded bitmap untouched, and the comment above the switch says so openly, naming flips as one of the cases that are passed through. The file header promises an image "turned upright by its EXIF orientation", so the flip cases break that promise.

EXIF defines eight orientation values. Values 2, 4, 5 and 7 (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) are the mirrored counterparts of 1, 3, 6 and 8. A viewer that honours the tag shows such a photo one way, and this app shows the raw stored pixels. The customer profile and driver ride screens both read their bitmaps through this method, so both get the wrong picture for these files.

Each of the four mirrored orientations can be undone the same way: the rotation of its unmirrored partner, then a left-to-right mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror, because turning half way and then flipping sideways is the same as flipping top to bottom. TRANSPOSE is 90 degrees clockwise plus a mirror. In screen coordinates the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is 270 degrees plus a mirror, which sends (x, y) to (y, -x) and then to (-y, -x), a reflection across the other diagonal. All four are reflections and so undo themselves. I therefore do not need to think about whether the matrix describes the stored-to-displayed direction or the reverse.

The existing rotateImage already builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. I generalise it into a helper that takes the angle and a mirror flag. When the flag is set it calls postScale(-1, 1) after the rotation. The post order matters: it makes the mirror act on the already rotated image, which is the composition I checked above. createBitmap works out the bounds of the transformed rectangle itself and shifts the result into place, so a negative x scale needs no manual translation. I keep rotateImage as a thin wrapper that passes false. The three existing cases then read as before and produce exactly the same matrix, postRotate alone, as they do now.

I could have built the whole Matrix inside the switch and called createBitmap once after it. That would either run createBitmap even for the normal case, or need an extra identity check before it. Keeping one small helper that the switch cases call directly leaves the default branch returning img untouched, which is what callers get today for untagged images. The bitmaps from getImageUri are written by Bitmap.compress and carry no orientation tag, so that path stays on the default branch.

I reorder the cases so each mirrored value sits next to its rotated partner. This is only for readability; a switch on constants does not depend on order. I rewrite the comment above the switch, because its claim that flips come back unchanged is no longer true. The new comment explains the pairing and keeps the point that a missing or unknown tag returns the image as decoded. The method's description and the file header now say that the image may also be mirrored.

Take a 4000 x 3000 photo tagged ORIENTATION_TRANSPOSE. The sampling loop still reaches an inSampleSize of 4 and decodes about 1000 x 750. Today the switch hits default and returns that 1000 x 750 bitmap as stored, lying on its side and mirrored. With the change it is rotated 90 degrees to 750 x 1000 and then mirrored, so it stands the way a viewer that honours the tag shows it. A second case is a 64 x 48 image tagged ORIENTATION_FLIP_HORIZONTAL. Its size stays 64 x 48 either way. Today a red pixel in the top left corner stays there. Afterwards it ends up in the top right corner.

Edge cases. With a zero angle and the mirror set, the matrix is not the identity, so createBitmap returns a new bitmap rather than the input. That is correct, because the pixels really do change. For 90 and 270 degrees, width and height swap with or without the mirror. I update the comment in the helper to say that. The image that reaches the callers for mirrored tags is taller or wider than before only in the transposed cases, and for those that is the intent.

Nothing outside this class needs to change. The public signature of handleSamplingAndRotationBitmap and its IOException stay the same, and so do getImageUri and MAX_SIZE. The new helper is private, and rotateImage keeps its private signature, so the callers in the profile, ride and manager classes compile unchanged.

A test should write a small JPEG with an asymmetric marker, for example one coloured corner, and set each of the eight orientation values on it with ExifInterface.saveAttributes. It then decodes each file through the method and checks where the marker lands and what the result's dimensions are. It should also pin down that an untagged image from getImageUri comes back with its original 64 x 48 size and pixel layout. That is the case the existing screen test relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts images between bitmaps and Uris. getImageUri saves a bitmap as a JPEG in the app cache
  * and returns its file Uri. handleSamplingAndRotationBitmap reads an image Uri back as a bitmap of
- * at most MAX_SIZE pixels on each side, turned upright by its EXIF orientation.
+ * at most MAX_SIZE pixels on each side, turned upright (and un-mirrored where the tag says the
+ * stored image is mirrored) by its EXIF orientation.
  */
 package com.seltevel.vankuwait.managers;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Decodes the image at most MAX_SIZE px on its longer side and rotates it by its EXIF
-     * orientation.
+     * Decodes the image at most MAX_SIZE px on its longer side and rotates and, for the mirrored
+     * EXIF orientations, flips it so that it is shown the way its EXIF orientation describes.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,25 +75,45 @@
         imageStream = context.getContentResolver().openInputStream(selectedImage);
         ExifInterface ei = new ExifInterface(imageStream);
         imageStream.close();
-        // Any orientation other than the three rotations, including flips or a missing tag,
-        // returns the decoded image unchanged.
+        // The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are
+        // undone by the rotation of their unmirrored partner followed by a left-to-right mirror.
+        // A missing, normal or unknown tag returns the decoded image unchanged.
         switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(img, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(img, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return rotateImage(img, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(img, 180, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(img, 270, true);
             default:
                 return img;
         }
     }
 
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degree and then, when mirror is set, flips it left to right.
+     */
+    private static Bitmap transformImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The filter flag smooths the rotated pixels; for 90 and 270 degrees the result has width
-        // and height swapped.
+        if (mirror) {
+            // Applied after the rotation, so it mirrors the already turned image.
+            matrix.postScale(-1, 1);
+        }
+        // The filter flag smooths the transformed pixels; for 90 and 270 degrees the result has
+        // width and height swapped, with or without the mirror.
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 }
